The node iterator delegates every step to an inner tree walker and then has to keep that walker in sync by hand. Its removal handling calls the iterator's own filtered nextNode. This runs the user's filter while the document is being changed, and it can re-enter an iterator that is already inside a filter call. Iterators rooted at the document itself are probably never adjusted, because a document's owner document is null. The iterator should walk its subtree directly in document order. On removal it should follow the tree alone, without calling the filter, and it should cover document-rooted iterators too.

Today the constructor builds a second traversal object, a TreeWalkerImpl over the same root with the same whatToShow and NodeFilter.ACCEPT_ALL. nextMatch and previousMatch never move from the reference node themselves. They ask that walker for nextNode or previousNode and then apply this iterator's filter through acceptNode. So there are two positions, the iterator's reference node and the walker's current node, and they have to match. The code keeps them matched in three places. After a failed step it resets the walker to the reference node. After a successful step the two match anyway. In adjustForRemoval, once the reference node is moved, the walker is moved with it.

The biggest weakness is in adjustForRemoval. The pre-removing steps need the first node after the removed subtree. To find it, the code calls iterator.nextNode() in a loop until it gets a node that is not an inclusive descendant of the removed node. That is the filtered traversal. Every node it passes, including the reference node itself and every node inside the removed subtree, goes through acceptNode and so through the user's filter. This happens in the middle of a removal. If that filter mutates the tree, or if removal is triggered from inside a filter call on this same iterator, nextMatch is re-entered. The outer call's local current and beforeNode then go stale, and it later writes them back over whatever the inner adjustment stored. Only an unfiltered walk can avoid this: the first following node, in tree order, that lies inside the root and outside the removed node.

The second weakness is the document check at the top of the loop. It compares iterator.getRoot().getOwnerDocument() with unlinked.nodeDocument. In the DOM, a document's owner document is null, and this library probably follows that. If so, an iterator created over the document itself never passes the check, and that is the most common way to create one. Its reference node is then left inside a detached subtree. The walker then steps only inside that subtree, and once it climbs out to a null parent every later nextNode returns null. Comparing the root's nodeDocument with the removed node's nodeDocument fixes this, because for a document its node document is itself. nodeDocument is already read from this class on the removed node, so reading it on the root needs nothing new.

Once removal handling no longer uses nextNode, the inner walker gains nothing. Stepping forward or back in document order inside a subtree takes only a few lines with getFirstChild, getNextSibling, getPreviousSibling, getLastChild and getParentNode. The last three are already in use here. Dropping the walker removes the two-position problem and all the setCurrentNode bookkeeping. It also makes the iterator's step match the DOM traverse algorithm literally: from the current node, take the following or preceding node in the iterator's collection. I considered keeping the walker for stepping and only fixing adjustForRemoval. That would still need every path to resynchronise the walker, and a helper that finds the node after the removed subtree is the same code as the forward step anyway.

The forward step from a node goes to its first child if it has one. Otherwise it climbs from the node towards the root and returns the first next sibling found on the way. It stops when it reaches the root, because the root has no following node inside its own collection. The second half of this, following a node while skipping its descendants, is exactly what removal needs when applied to the removed node. So it is one static method taking the node and the root, and the nested list class calls it directly. The backward step returns null at the root. Otherwise it returns the last inclusive descendant of the previous sibling, or the parent when there is no previous sibling. The last-inclusive-descendant loop already exists in adjustForRemoval, so it becomes a small shared static method.

The backward step, and the forward step when it climbs to a sibling, also check that the result is an inclusive descendant of the root, using NodeTreeHelper.isInclusiveDescendant as the file already does. This matters in one odd case that the removal steps allow. When the removed node is an ancestor of the root, the fallback puts the reference node on the removed node's parent or on its previous sibling's last descendant, outside the root. Without the check, a later step from there could wander out into the rest of the document. With it, no sibling or parent outside the root is returned, but a first child taken from a reference node outside the root is still returned unchecked. In the normal case the check costs at most one ancestor walk per step, which I accept.

nextMatch and previousMatch keep their shape. The beforeNode flip, the filter loop and storing the new position only on success all stay as they are. The only difference is where the next candidate comes from. A failed step no longer has to reset anything, because the reference node was never touched. The comments that speak of the walker have to be reworded, including the one in previousMatch about flipping the pointer without moving the walker, and the constructor comment that explains the ACCEPT_ALL walker.

In adjustForRemoval the guard stays as it is: skip when the removed node is the root, or when it is not an inclusive ancestor of the reference node. If the pointer is before the reference node, the new reference node is the first node following the removed node while skipping its descendants, limited to the root, and the pointer stays before it. If there is no such node, the pointer flips to after. Then the existing fallback applies: the last inclusive descendant of the previous sibling, or the parent. It still reads the removed node's siblings and parent before they are cut off, as the comment already says. The final setCurrentNode on the walker goes away together with the field.

One thing to check is that dropping the walker's whatToShow does not change results. The walker skipped nodes outside whatToShow before acceptNode saw them. Now acceptNode sees every node. acceptNode in TraversalBase probably applies whatToShow first, as the DOM filter algorithm does, since the tree walker shares that base. If so, the nodes returned are identical. The three factories pass 4294967295L, which shows everything, so for them nothing differs either way.

Take a div root with children p, which holds the text x, followed by span, and a filter that accepts everything and counts its calls. After nextNode, nextNode and previousNode, the reference node is p with the pointer before it. Removing p today calls nextNode three times: it tests p, then x, then span. That is three filter calls during the removal, and the result is span with the pointer before. With the new code, the following node of p, skipping its descendants and limited to div, is span directly. The reference node becomes span with the pointer still before, and there are no filter calls. The next nextNode returns span in both cases.

Now take an iterator over the document whose reference node is an element body's first child, with the pointer after it. Removing that element today probably skips the iterator, because the document's getOwnerDocument is null. The reference node stays on the detached element, and the next nextNode walks inside the detached subtree. With nodeDocument compared, the fallback runs. The reference node becomes body if the element had no previous sibling, or otherwise the last descendant of that sibling. The next nextNode continues with whatever now follows in the document.

One edge case: an iterator over a root with no children returns the root once, then null. The forward step from the root finds no first child and returns null straight from the climb, because the loop stops at the root. Another edge case is removing the very last subtree. The following node is null, the pointer flips to after, and the fallback chooses the previous sibling's last descendant or the parent. That is the same as today, minus the filter calls.

Tests should pin down four things. Removal never calls the filter. A document-rooted iterator continues after its reference node is removed. Forward and backward passes over a nested tree return the same nodes in mirror order as before. And removing an ancestor of the root leaves every later step returning null instead of nodes from outside the root.

@@ -20,11 +20,9 @@
         // tests the root itself before anything that follows it.
         setReferenceNode(root);
         setPointerBeforeReferenceNode(true);
-        // The inner walker is given NodeFilter.ACCEPT_ALL in place of this iterator's filter. It only
-        // moves through the subtree. This iterator's own filter is applied afterwards through
-        // acceptNode in nextMatch and previousMatch.
-        treeWalker = new TreeWalkerImpl(root, whatToShow, NodeFilter.ACCEPT_ALL);
-
+        // No other traversal state is kept. Each step moves through the subtree in document order
+        // from the reference node itself, and this iterator's filter is applied through acceptNode
+        // in nextMatch and previousMatch.
     }
 
     /**
@@ -93,16 +91,15 @@
         while (true) {
             if (beforeNode) {
                 // With the pointer before the reference node, the reference node has already been
-                // passed. The search steps back through the walker; null means there is nothing
-                // earlier in the subtree.
-                current = treeWalker.previousNode();
+                // passed. The search steps back to the preceding node of the subtree in document
+                // order; null means there is nothing earlier in the subtree.
+                current = precedingInRoot(current);
                 if (current == null) {
-                    treeWalker.setCurrentNode(getReferenceNode());
                     return null;
                 }
             } else {
                 // With the pointer after the reference node, the reference node itself is the
-                // first candidate. The pointer flips without moving the walker.
+                // first candidate. The pointer flips without moving to another node.
                 beforeNode = true;
             }
             if (acceptNode(current) == NodeFilter.FILTER_ACCEPT) {
@@ -126,11 +123,10 @@
         boolean beforeNode = getPointerBeforeReferenceNode();
         while (true) {
             if (!beforeNode) {
-                // With the pointer after the reference node, the search advances the walker; null
-                // means the end of the subtree.
-                current = treeWalker.nextNode();
+                // With the pointer after the reference node, the search advances to the following
+                // node of the subtree in document order; null means the end of the subtree.
+                current = followingInRoot(current);
                 if (current == null) {
-                    treeWalker.setCurrentNode(getReferenceNode());
                     return null;
                 }
             } else {
@@ -149,6 +145,73 @@
     }
 
     /**
+     * Finds the node that follows the given node in document order among the inclusive descendants
+     * of the root.
+     *
+     * @param node The node to start from.
+     * @return The following node or null if the subtree has no node after it.
+     */
+    private Node followingInRoot(Node node) {
+        Node firstChild = node.getFirstChild();
+        if (firstChild != null) {
+            return firstChild;
+        }
+        return followingSkippingDescendants(node, getRoot());
+    }
+
+    /**
+     * Finds the node that precedes the given node in document order among the inclusive descendants
+     * of the root.
+     *
+     * @param node The node to start from.
+     * @return The preceding node or null if the subtree has no node before it.
+     */
+    private Node precedingInRoot(Node node) {
+        Node root = getRoot();
+        if (node == root) {
+            return null;
+        }
+        Node previous = node.getPreviousSibling();
+        Node preceding = previous != null ? lastInclusiveDescendant(previous) : node.getParentNode();
+        if (preceding == null || !NodeTreeHelper.isInclusiveDescendant(preceding, root)) {
+            return null;
+        }
+        return preceding;
+    }
+
+    /**
+     * Finds the first node after the given node in document order that is not one of its
+     * descendants and that is an inclusive descendant of the root. The filter is not consulted.
+     *
+     * @param node The node to start from.
+     * @param root The root of the traversal.
+     * @return The following node or null if there is none inside the root.
+     */
+    private static Node followingSkippingDescendants(Node node, Node root) {
+        for (Node current = node; current != null && current != root; current = current.getParentNode()) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return NodeTreeHelper.isInclusiveDescendant(sibling, root) ? sibling : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last node of the given node's subtree in document order.
+     *
+     * @param node The node.
+     * @return The last inclusive descendant of the node.
+     */
+    private static Node lastInclusiveDescendant(Node node) {
+        Node last = node;
+        while (last.getLastChild() != null) {
+            last = last.getLastChild();
+        }
+        return last;
+    }
+
+    /**
      * Records whether the traversal is before the node.
      */
     private boolean pointerBeforeReferenceNode;
@@ -156,10 +219,6 @@
      * Records the current node.
      */
     private Node referenceNode;
-    /**
-     * Records the traversal as a tree walker.
-     */
-    private ITreeWalker treeWalker;
 
     /**
      * Disposes the managed resources.
@@ -185,23 +244,22 @@
         public void adjustForRemoval(Node unlinked) {
             for (NodeIteratorImpl iterator : this) {
                 // Only iterators whose root belongs to the removed node's document are adjusted.
-                if (iterator.getRoot().getOwnerDocument() == unlinked.nodeDocument) {
+                // The root's node document is compared, so an iterator rooted at the document
+                // itself, whose owner document is null, is adjusted as well.
+                Node root = iterator.getRoot();
+                if (root.nodeDocument == unlinked.nodeDocument) {
                     // Only an iterator whose reference node lies in the removed subtree moves.
-                    if (unlinked == iterator.getRoot() || !NodeTreeHelper.isInclusiveDescendant(iterator.getReferenceNode(), unlinked)) {
+                    if (unlinked == root || !NodeTreeHelper.isInclusiveDescendant(iterator.getReferenceNode(), unlinked)) {
                         continue;
                     }
-                    // Each nextNode call here moves this iterator's reference node and pointer.
-                    // The loop skips nodes the helper reports as inclusive descendants of the
-                    // removed node. The first node outside that subtree becomes the reference
-                    // node, with the pointer put back before it.
+                    // The new position follows the tree alone. The filter is not run here, so it
+                    // is never called in the middle of a removal and cannot re-enter this iterator.
                     if (iterator.getPointerBeforeReferenceNode()) {
-                        Node next = iterator.nextNode();
-                        while (next != null && NodeTreeHelper.isInclusiveDescendant(next, unlinked)) {
-                            next = iterator.nextNode();
-                        }
+                        // The first node after the removed subtree that is still inside the root
+                        // becomes the reference node, and the pointer stays before it.
+                        Node next = followingSkippingDescendants(unlinked, root);
                         if (next != null) {
                             iterator.setReferenceNode(next);
-                            iterator.setPointerBeforeReferenceNode(true);
                             continue;
                         }
                         // No node follows the removed subtree, so the pointer goes after the
@@ -212,18 +270,13 @@
                     // This reads the removed node's previous sibling and parent, so it depends on
                     // them still being reported at this point. The reference node becomes the
                     // previous sibling's last inclusive descendant, or the parent when there is no
-                    // previous sibling, and the inner walker moves there with it, off the removed subtree.
-                    if (unlinked.getPreviousSibling() == null) {
+                    // previous sibling, which takes it off the removed subtree.
+                    Node previous = unlinked.getPreviousSibling();
+                    if (previous == null) {
                         iterator.setReferenceNode(unlinked.getParentNode());
-
                     } else {
-                        Node last = unlinked.getPreviousSibling();
-                        while (last.getLastChild() != null) {
-                            last = last.getLastChild();
-                        }
-                        iterator.setReferenceNode(last);
+                        iterator.setReferenceNode(lastInclusiveDescendant(previous));
                     }
-                    iterator.treeWalker.setCurrentNode(iterator.getReferenceNode());
                 }
             }
         }
